A link row can only be wired to an AreaTraining or Training that has already been saved. If `setAreaTraining` or `setTraining` gets an object that has no id yet, the link stores a null foreign id and forgets the object. The next relation getter goes to the DAO with a null key and no longer returns the object that was set. Saving the link afterwards writes null, even if the target has been inserted by then.

Linking should work before the targets are inserted. The getters should return the object as set, and the link should store the target's id once the target has one. Code that builds a new area, a training and their link together depends on this.

Today the object setters copy the target's id into the foreign id and into the resolved key, both at once under the lock. When the object comes in without an id, `areatraining_id` and `areaTraining__resolvedKey` both become null. The field comment says a null resolved key means nothing is cached. So the next `getAreaTraining` sees the null key, takes the load path and assigns whatever `load(null)` gives back. That is probably null, and it replaces the object that was just set. The same happens on the training side through `training_id` and `training__resolvedKey`.

The cause is that an object without an id has nothing to be keyed by, and the cache is keyed purely by id. There is no way to say "this object is cached, but its id is not known yet". The foreign id is also read only once, at set time. The DAO reads the foreign ids through `getAreatraining_id` and `getTraining_id` when it binds values for insert and update. So an AreaTraining that gets its id from an insert after being set never reaches the link row.

Take a concrete case. `arP` has id null when `artP.setAreaTraining(arP)` runs, and `arP` is then inserted and gets id 12. Today `artP.getAreatraining_id()` still returns null, and inserting `artP` stores null in the areatraining column. Calling `artP.getAreaTraining()` first instead tries to load with a null key and drops `arP`. With the new lines, the setter keeps `arP` and marks it as pending. `getAreatraining_id()` sees that `arP` now has id 12 and takes it over, setting the resolved key to 12 as well. The insert then stores 12, and `getAreaTraining()` returns `arP` without any load, because the key and the resolved key are equal.

I represent the pending state with one boolean per relation, `areaTraining__pending` and `training__pending`. It is set in the object setter exactly when a non-null object arrives with a null id. It is cleared in three cases: the id is taken over, a later object setter call replaces the object, or the caller sets the raw id explicitly. I considered using a sentinel value in the resolved key instead. A flag keeps the meaning of the resolved key unchanged, though, and the existing comparison logic in the getters stays as it is.

I also considered reading `areaTraining.getId()` directly in `getAreaTraining` every time, instead of keeping a flag. That would break the current rule that a setter call and a later raw id change interact through the key mismatch. An explicit `setAreatraining_id(7)` after setting an unsaved object should load id 7, not keep chasing the old object. With the flag, the raw setter clears it, and then the existing comparison sees resolved key null against 7 and loads 7, as it does today.

The takeover itself lives in small private helpers, `syncPendingAreaTraining` and `syncPendingTraining`. They are synchronized on the entity, just like the object setters, so the object, the foreign id, the resolved key and the flag change together. Each helper does something only while the flag is set and the held object now reports a non-null id. In that case it writes that id into both the foreign id and the resolved key and clears the flag. If the target still has no id, the helper leaves everything alone.

The helpers are called at the two places that read the relation: the id getter and the object getter. Calling them from the id getter is what makes saving work. The DAO's bind step obtains the value with `entity.getAreatraining_id()` and `entity.getTraining_id()`, so an insert or update of the link picks up a freshly assigned target id without any change to the DAO. Calling them from the object getter means the getter ends up in the normal cached state once the id is known.

In the object getter, after syncing, a relation that is still pending returns the held object straight away. There is nothing to load for a target that is not in the database, and loading with a null key is exactly the bug. This return happens before the daoSession check. A detached link holding an unsaved target therefore returns that target instead of throwing DaoException. That is the point of the feature, so the header comment has to say so, since it currently claims the getters always throw while the session is null.

The raw id setters wrap their assignment in the lock and clear the flag. This also matters for refresh: the DAO reads rows back through `setAreatraining_id` and `setTraining_id`, so reading from the database drops any pending object. The next get then goes through the normal mismatch path, because the resolved key of a pending relation is null. An explicit `setAreatraining_id(null)` also ends the pending state, and the next get behaves as it does today for a null id.

Nothing changes for a target that already has an id when it is set. The flag stays false, the helpers do nothing, and the getters and setters run exactly as before. Passing null to an object setter still clears object, id and resolved key, and also clears the flag. Daomobapi calls `setAreaTraining(arP)` and `setTraining(trP)` on a new link. Those calls keep working, and they now also work when `arP` or `trP` are inserted only afterwards.

Comments need to stay true. The field comment on `areaTraining__resolvedKey` says a null key always goes through the load again. That is no longer true while the relation is pending, so it gets a qualifying clause, and the new flags get their own comments. The comment in `setAreaTraining` that says passing null clears all three is extended to mention the flag. The class header now describes the pending state and the exception to the detached rule. `setTraining` keeps its "same pairing" comment with the flag added. `getTraining` still works like `getAreaTraining`, so its comment stays accurate.

One edge is a target whose id is never assigned. If the link is saved anyway, the id getter returns null, exactly as today. No exception is introduced, because the row format and the nullable columns stay as they are. Another edge is two threads reading at once. Both helpers are synchronized and only move from pending to resolved, so a second call after the takeover finds the flag cleared and does nothing.

A test should pin down four things. First, setting an AreaTraining with a null id and then reading the relation returns the same instance, even with a null session. Second, giving that instance id 12 afterwards makes `getAreatraining_id()` return 12 and keeps `getAreaTraining()` returning it without touching the DAO. Third, `setAreatraining_id(7)` on a pending link makes the next get load 7. Fourth, a target that already had an id behaves as before. The same cases should be mirrored for Training.

@@ -2,8 +2,11 @@
  * Holds one row that links an AreaTraining id to a Training id and turns each id into its object
  * on demand. The two foreign ids are the stored data. Each relation getter compares its cached
  * resolved key with the current id and reloads through the DaoSession only when they differ. The
- * object setters change object, id and cached key together. __setDaoSession must run first: the
- * getters, delete, update and refresh all throw DaoException while the session or DAO is null.
+ * object setters change object, id and cached key together. An object set before it has an id is
+ * kept as pending: the getters return it as set, and its id is taken over into the foreign id as
+ * soon as it has one, so linking can happen before the targets are inserted. __setDaoSession must
+ * run first: the getters, delete, update and refresh all throw DaoException while the session or
+ * DAO is null, except for a relation getter that returns a pending object.
  */
 package com.alrovio.alrovio;
 
@@ -24,12 +27,20 @@
     private AreaTraining areaTraining;
     /**
      * Id that areaTraining was last loaded or set for. Null means nothing is cached, so a null
-     * areatraining_id never counts as resolved and each get goes through the load again.
+     * areatraining_id never counts as resolved and each get goes through the load again, unless
+     * areaTraining__pending holds an object that was set before it had an id.
      */
     private Long areaTraining__resolvedKey;
+    /**
+     * True while areaTraining was set without an id. The object stays cached and its id is taken
+     * over into areatraining_id and the resolved key as soon as it has one, e.g. after an insert.
+     */
+    private boolean areaTraining__pending;
 
     private Training training;
     private Long training__resolvedKey;
+    /** Same as areaTraining__pending, for training and training_id. */
+    private boolean training__pending;
 
 
     public AreaTrainingTraining() {
@@ -62,26 +73,41 @@
     }
 
     public Long getAreatraining_id() {
+        // A pending AreaTraining that has been saved meanwhile hands over its id here, so the DAO
+        // stores it when the link is inserted or updated.
+        syncPendingAreaTraining();
         return areatraining_id;
     }
 
     public void setAreatraining_id(Long areatraining_id) {
         // Changing only the id leaves the old cached object in place, but the next getAreaTraining
         // sees the key mismatch and reloads: with cached key 3 and the id set to 7, the next get
-        // loads id 7.
-        this.areatraining_id = areatraining_id;
+        // loads id 7. An explicit id also ends a pending AreaTraining.
+        synchronized (this) {
+            this.areatraining_id = areatraining_id;
+            areaTraining__pending = false;
+        }
     }
 
     public Long getTraining_id() {
+        syncPendingTraining();
         return training_id;
     }
 
     public void setTraining_id(Long training_id) {
-        this.training_id = training_id;
+        synchronized (this) {
+            this.training_id = training_id;
+            training__pending = false;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public AreaTraining getAreaTraining() {
+        syncPendingAreaTraining();
+        if (areaTraining__pending) {
+            // Set before it had an id: there is nothing to load yet, so return it as set.
+            return areaTraining;
+        }
         Long __key = this.areatraining_id;
         if (areaTraining__resolvedKey == null || !areaTraining__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -103,14 +129,20 @@
         synchronized (this) {
             this.areaTraining = areaTraining;
             // Id and resolved key take the new object's id, so the following getAreaTraining
-            // returns this object without a load; passing null clears all three.
+            // returns this object without a load; passing null clears all three and the pending
+            // flag. An object without an id is kept as pending until it has one.
             areatraining_id = areaTraining == null ? null : areaTraining.getId();
             areaTraining__resolvedKey = areatraining_id;
+            areaTraining__pending = areaTraining != null && areatraining_id == null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Training getTraining() {
+        syncPendingTraining();
+        if (training__pending) {
+            return training;
+        }
         Long __key = this.training_id;
         if (training__resolvedKey == null || !training__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -130,10 +162,38 @@
     public void setTraining(Training training) {
         synchronized (this) {
             this.training = training;
-            // Same pairing as setAreaTraining: training, training_id and its resolved key change
-            // together under the lock.
+            // Same pairing as setAreaTraining: training, training_id, its resolved key and the
+            // pending flag change together under the lock.
             training_id = training == null ? null : training.getId();
             training__resolvedKey = training_id;
+            training__pending = training != null && training_id == null;
+        }
+    }
+
+    /**
+     * Takes over the id of an AreaTraining that was set before it had one. Once the object has
+     * been saved its id becomes areatraining_id and the resolved key, so it stays cached.
+     */
+    private synchronized void syncPendingAreaTraining() {
+        if (areaTraining__pending && areaTraining != null) {
+            Long pendingId = areaTraining.getId();
+            if (pendingId != null) {
+                areatraining_id = pendingId;
+                areaTraining__resolvedKey = pendingId;
+                areaTraining__pending = false;
+            }
+        }
+    }
+
+    /** Same as syncPendingAreaTraining, for training and training_id. */
+    private synchronized void syncPendingTraining() {
+        if (training__pending && training != null) {
+            Long pendingId = training.getId();
+            if (pendingId != null) {
+                training_id = pendingId;
+                training__resolvedKey = pendingId;
+                training__pending = false;
+            }
         }
     }
 
